When WeChat is not installed, the shop's pay and share buttons still go ahead. A pay tap places a unified order on the server and then fails at the hand-over with a vague toast. A share tap flashes a loading dialog, downloads the thumbnail and then does nothing. The user should instead be told right away that WeChat is needed, and no order request, dialog or download should start.

Both bridge methods of JsInterface first check `isOwnPage` against `pageUrl` and then go straight to work. `getWXPayInfo` stores `Constants.ORDERCODE` and posts the signed `weixinPay/wxAppUnifiedorder` request. `wxShare` opens a progress dialog, builds the share request on an io thread (fetching the thumbnail if one was given), and calls `api.sendReq`. Neither method asks whether WeChat is present on the device. A missing app is only noticed at the very end. For a payment, the order has already been created server side, and `sendReq` probably returns false, so the user sees "调用失败". For a share, the result of `api.sendReq` is ignored, so the dialog closes and the user gets no feedback at all.

The fix is to check `isWXAppInstalled()` on the relevant IWXAPI before any work starts, and to return early with a clear notice. Payments go through the static `Constants.iwxapi` and shares go through the fragment's `api`. So I am writing one small helper inside JsInterface that takes the API instance to check, and both methods call it right after the own-page check. That keeps the existing rule that foreign pages get no response at all, and the notice only ever appears for the shop's own pages.

The bridge methods run on a WebView background thread, so the toast cannot be shown directly from the helper. I could route it through `handler`, but that handler always parses `result` as a pay reply. It would show the generic "支付请求失败，请稍后重试" message, a stale `returnMsg`, or even resend a stale payment, which is wrong for a share and misleading for a pay tap. Posting a runnable to `webView` puts the toast on the UI thread without touching the pay path. It also needs no new import. Inside the runnable I check `getActivity()` for null, because the fragment may have been detached by the time it runs. A null API instance is treated as not installed rather than being allowed to throw.

Two examples. A pay call `getWXPayInfo("A1", "1")` from a shop page on a phone without WeChat currently sets `ORDERCODE` to "A1", creates the unified order and ends in "调用失败". With the check, it leaves `ORDERCODE` untouched, sends no request and shows "未安装微信，请先安装后再试". A `wxShare` call with a thumbnail URL on the same phone currently shows "加载中...", downloads the image and ends silently. With the check, it opens no dialog and shows the same notice. On a phone with WeChat, both methods behave exactly as before. The JsInterface doc comment says both methods do nothing unless `isOwnPage` passes, so it has to mention the new early return as well.

A test should mock `isWXAppInstalled()` to return false and then confirm three things: no HTTP request is made, `Constants.ORDERCODE` keeps its previous value, and no progress dialog appears, while the notice toast is shown. A second case should mock it to return true and confirm that the pay request is still posted as before.

@@ -315,7 +315,8 @@
 
     /**
      * Its methods are called from page script on a WebView background thread, not the UI thread;
-     * both return without doing anything unless isOwnPage accepts pageUrl against the shop base.
+     * both return without doing anything unless isOwnPage accepts pageUrl against the shop base,
+     * and return after a notice when WeChat is not installed.
      */
     class JsInterface {
         public static final String RESULT_FAILED = "1";
@@ -328,9 +329,28 @@
 
         }
 
+        /**
+         * Returns whether WeChat is installed; when it is not, tells the user on the UI thread so
+         * the caller can stop before starting a payment or share that could never be handed over.
+         */
+        private boolean isWXInstalled(IWXAPI wxapi) {
+            if (wxapi != null && wxapi.isWXAppInstalled()) {
+                return true;
+            }
+            webView.post(() -> {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "未安装微信，请先安装后再试");
+                }
+            });
+            return false;
+        }
+
         @JavascriptInterface
         public void getWXPayInfo(final String orderCode, final String type) {
             if (!isOwnPage(pageUrl, "http://m.shop.example/"))
+                return;
+            // Without WeChat the order would be placed for a payment that can never open.
+            if (!isWXInstalled(Constants.iwxapi))
                 return;
             Log.e("开始请求微信支付信息", String.valueOf(true));
             Constants.ORDERCODE = orderCode;
@@ -369,6 +389,9 @@
         @JavascriptInterface
         public void wxShare(String url, String title, String description, String thumbUrl, String scene) {
             if (!isOwnPage(pageUrl, "http://m.shop.example/"))
+                return;
+            // Checked before the progress dialog opens, so only the notice is shown.
+            if (!isWXInstalled(api))
                 return;
             // The dialog opens on subscribe on the main thread, the message and thumbnail are
             // built on an io thread, and sending plus dismissing run back on the main thread;
